PageControl throws away every dot and creates the whole row again each time the selected page changes, although only two dots look different afterwards. The number of pages is also fixed at construction, so a host whose list grows or shrinks has to replace the control. Dots should stay in place across page changes, and the count should be changeable on a live control through setPageCount(int). If the selected page disappears, the last remaining page becomes selected, without notifying the listener. Zero or a negative count leaves an empty row. Existing constructor and setCurrentPage calls must give the same dots as today.

The cost sits in setCurrentPage. Whenever the requested page differs from currentPage, or the request is NO_SELECTION, it calls removeAllViews, stores the page, builds new layout params and loops from 0 to pageCount creating an ImageView per dot, each with a background, a tag and a click listener. Selecting a page and populating the row are one operation, so the first cannot happen without the second.

Take a control with pageCount 3 showing page 1, and call setCurrentPage(2). Today three views go away and three new ones arrive, and the visible result is that dot 1 turns inactive and dot 2 turns active. What is needed is two background changes. The waste grows with the number of pages, and it repeats on every page turn if the host drives the control from a pager or a timer.

There is a second effect on taps. A dot's click goes to the listener, and a host that answers by calling setCurrentPage with the tapped index destroys the very view whose click is still being handled. Any pressed state or accessibility focus on that dot goes with it. Keeping the view alive removes that awkwardness without touching the click path.

The fixed count has the same root. pageCount is assigned in the constructor and only read afterwards, and no method populates the row independently of a selection. ScrollImage builds its control from bannerList.size() with NO_SELECTION and style 0, so a list of a different length probably means a fresh control and a fresh listener registration there. Once populating is its own step that adds only what is missing, changing the count follows almost for free.

So I split the work. addMissingDots fills the row from getChildCount() up to pageCount, using the existing margin rules and the existing view setup. setCurrentPage only records the page and refreshes two dots. The constructor resolves its page first and then fills the row, so each dot gets the right background when it is created. That makes the trick of starting at NO_SELECTION to force a first build unnecessary, and its comment goes too.

I considered a smaller step: a setPageCount that stores the number and triggers the existing full rebuild. It would deliver the new capability but keep the churn on each page change, and it would need another way to force a rebuild when the page itself has not moved. I also considered a separate list of dot views, but the dot index already equals the child position, so getChildAt is enough. This relies on nobody inserting foreign children into the control, which is probably true, since today's removeAllViews would wipe them at the next page change anyway.

NO_SELECTION needs care because two meanings were folded into it: select dot 0, and rebuild regardless. Only the first is visible to a user. With pageCount 3 on page 2, setCurrentPage(NO_SELECTION) now resolves to 0 and refreshes dots 2 and 0, ending at active, inactive, inactive just as before. When page 0 is already selected, the old code recreates an identical row and the new code does nothing, which looks the same.

A page beyond the row is accepted today: page 5 with three dots matches no index, so all dots are inactive. I keep that. refreshDot asks getChildAt for the view and skips a null, so moving from page 1 to page 5 deactivates dot 1 and activates nothing, and moving back to 1 lights it again. The same null check covers shrinking, where the previously selected dot may already be gone by the time it is refreshed.

For setPageCount, removal and addition both happen at the end of the row, so surviving dots keep correct tags. With three dots and page 2 selected, setPageCount(2) removes the last dot, finds that currentPage 2 is no longer below the count, and selects page 1, giving inactive, active. Growing from 3 to 5 with page 1 selected appends two inactive dots tagged 3 and 4. A negative count is treated as zero, because removeViews must not receive a negative start. An emptied row falls back to page 0, so refilling it lights the first dot. The listener stays silent throughout, as it exists to report taps.

One thing to check on a device is the switch of background on a living view. Setting a background can apply the drawable's own padding, and if one drawable of a pair carried padding and the other did not, a reused view could keep the old padding where a new one would not. Dot drawables are probably free of padding, so I do not add handling for it, but all style pairs deserve a look.

Tests should pin down view identity and appearance together: the same child instances before and after setCurrentPage, with only the expected backgrounds changed. They should also cover NO_SELECTION from a non-zero page, an out-of-range page followed by a valid one, and setPageCount growing, shrinking past the selection, dropping to zero and growing again. In each case the tags should run from 0 without gaps, and the listener should receive nothing until a dot is tapped.

@@ -1,6 +1,6 @@
 /*
- * Row of page dots rebuilt from scratch whenever the selected page changes; style picks the dot
- * drawables and margins, and a tap on a dot reports its index to the listener.
+ * Row of page dots that stay in place while the selected page or the page count changes; style
+ * picks the dot drawables and margins, and a tap on a dot reports its index to the listener.
  */
 package com.module.old.widget;
 
@@ -30,9 +30,7 @@
         super(context);
         this.context = context;
         this.pageCount = pageCount;
-        // Starting at NO_SELECTION makes the setCurrentPage call at the end of the constructor
-        // always build the dots, whatever page is passed.
-        this.currentPage = NO_SELECTION;
+        this.currentPage = resolvePage(currentPage);
         this.style = style;
 		this.dotMargin = DensityUtil.dp2px(context, 2.0F);
 
@@ -47,18 +45,28 @@
             activeDrawable = R.drawable.ic_guide_point_gray;
             inactiveDrawable = R.drawable.ic_guide_point_white;
         }
-        setCurrentPage(currentPage);
+        addMissingDots();
     }
 
     public static final int NO_SELECTION = -1;
 
     public void setCurrentPage(int page) {
-        // Asking for the same page again does nothing, while NO_SELECTION forces a rebuild and
-        // selects dot 0. Example: pageCount 3 and page 1 give inactive, active, inactive dots
-        // tagged 0, 1 and 2.
-        if (currentPage != page || page == NO_SELECTION) {
-            removeAllViews();
-            currentPage = page == NO_SELECTION ? 0 : page;
+        // Only the dot that loses the selection and the one that gains it are refreshed, and
+        // asking for the same page again does nothing. NO_SELECTION selects dot 0. A page beyond
+        // the row leaves every dot inactive.
+        int selected = resolvePage(page);
+        if (currentPage != selected) {
+            int previous = currentPage;
+            currentPage = selected;
+            refreshDot(previous);
+            refreshDot(currentPage);
+        }
+    }
+
+    private void addMissingDots() {
+        // Dots already in the row are left alone. Example: pageCount 3 and currentPage 1 on an
+        // empty row give inactive, active, inactive dots tagged 0, 1 and 2.
+        if (getChildCount() < pageCount) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Style 0 doubles the bottom margin; style 1 and other values get no margins.
             if(style == 0){
@@ -66,13 +74,29 @@
             }else if(style == 2 || style == 3){
                 params.setMargins(dotMargin, dotMargin, dotMargin, (int) (dotMargin));
             }
-            for (int i=0; i<pageCount; ++i) {
+            for (int i=getChildCount(); i<pageCount; ++i) {
                 ImageView imageView = new ImageView(context);
                 imageView.setBackgroundResource(currentPage == i ? activeDrawable : inactiveDrawable);
                 imageView.setTag(i);
                 imageView.setOnClickListener(dotClickListener);
                 addView(imageView, params);
             }
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row to match the new count; a negative count means 0.
+     * If the selected page no longer exists, the last remaining page is selected. The listener is
+     * not called, as it only hears about taps.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+        if (getChildCount() > pageCount) {
+            removeViews(pageCount, getChildCount() - pageCount);
+        }
+        addMissingDots();
+        if (currentPage >= pageCount) {
+            setCurrentPage(Math.max(pageCount - 1, 0));
         }
     }
 
@@ -96,4 +120,16 @@
         }
     };
 
+    private int resolvePage(int page) {
+        return page == NO_SELECTION ? 0 : page;
+    }
+
+    private void refreshDot(int page) {
+        // The dot index is its child position; a page without a dot has nothing to refresh.
+        View dot = getChildAt(page);
+        if (dot != null) {
+            dot.setBackgroundResource(currentPage == page ? activeDrawable : inactiveDrawable);
+        }
+    }
+
 }
